When a topic has no icon, a QZone share falls back to the default banner, but a QQ share goes out with no image at all: its bitmap is cleared and its image address is empty. QQ should use the same banner in that case. The gap comes from each channel repeating its own copy of the title, text and image rules, so please also rework the share building until each rule that several channels follow is stated once. Apart from the QQ image for topics without an icon, every channel must share exactly what it shares today.

Every channel model starts from common fields, which include the holder's bitmap and its icon. The QQ branch then calls bitmap(null), and its comment says that the icon from the common fields is left as the image. That holds only while there is an icon. If icon is null or empty, the QQ model has neither a bitmap nor a usable image address, and nothing in that branch checks for this.

The QZone branch does check. When TextUtils.isEmpty(icon) is true, it asks BitmapUtils.getJpegExtension for a path, decodes R.mipmap.default_banner, saves it there as a JPEG at quality 80, and sets that path as the image address. The file therefore already has an answer for a topic without an icon, but the answer is written inside one channel's branch and the other channel that drops its bitmap never reaches it.

I see the cause in how the branches are written. WEIXIN and QQ hold the same title and text code, word for word. WEIXIN_CIRCLE and QZONE hold the same title code, differing only in line breaks. The fallback from starName to realName is spelled out three times, in WEIXIN, QQ and SINA. With that much copying, a rule added to one branch is easily forgotten in its counterpart, and the banner is such a rule.

I could fix QQ alone by pasting the banner code into its branch. That would add yet another copy, and since both branches run while the dialog is prepared, it would also decode and write the same banner twice for one share. I prefer to state each shared rule once and let the branches say only what is particular to their channel.

For the image, I choose the address before the loop: iconOrBanner is the icon when there is one, and otherwise the path returned by saveDefaultBanner. QQ and QZone both read that value, so one banner file serves both models. saveDefaultBanner keeps the same resource, format and quality as the present QZone code, and it still takes its path from getJpegExtension.

Choosing the address up front means the banner is written even if a future caller asks for channels that include neither QQ nor QZone. I accept that, because it only concerns topics without an icon and the code reads more simply this way. The present caller probably always asks for both channels. If that changes, the value can be made lazy without touching the branches.

For the wording, fillShareCard sets the title and text that WEIXIN and QQ have in common, and shareHeadline returns the single title that WEIXIN_CIRCLE and QZONE have in common. shareStarName holds the fallback to realName, and both fillShareCard and the SINA branch use it. I keep the row of if statements in the loop. Turning it into a when would give the same result, but it would move more code without making any rule clearer.

SINA keeps its own text for the other topic types. It uses the same string resource, topic_main_share_sina, as the shared headline, but it wraps a non-empty title in '#' marks and does not strip '@', while the headline does the opposite. Folding both into one function would need a parameter that switches both behaviours, which is harder to read than two short calls. Only the star name lookup changes hands there.

Take a topic whose topicType is 2, with supportNumber 12, title Foo and an empty icon. Under the present lines the QQ model gets the main share title, a text formatted from 12 and Foo, a null bitmap and an empty image address. Under the new lines the title, the text and the null bitmap are the same, but the image address is the path of the saved banner. The QZone model for that topic has a banner path today and still has one.

Now take the same topic with the icon icon.png. Today both QQ and QZone end with a null bitmap and icon.png as the image address. Afterwards iconOrBanner is icon.png, so assigning it writes the value that the common fields already set, and QZone still clears its bitmap because the icon is not empty. No banner is decoded or written in this case, just as now.

One difference between the two channels has to survive. When there is no icon, QZone does not clear the bitmap, so the holder's bitmap stays on the model next to the banner path. QQ always clears it. I keep the bitmap handling in each branch for that reason, rather than folding it into the image rule. Whether QZone really needs the bitmap there is a separate question, and changing it now would alter what QZone shares.

Missing data behaves as before. A null model still gives a support count of 0 and an empty title for the other topic types. For topicType 1, an empty starName still yields realName, and if realName is null as well, that null still goes to getString exactly as it does now. The test for a missing icon remains TextUtils.isEmpty, so null and the empty string both select the banner, and a string of blanks still counts as an icon.

The main assumption I want to check is that the QQ share accepts a local file path as its image address. The setter is called imageUrlOrPath and QZone already passes it such a path, so it probably works, but the QQ share itself may treat local files differently from QZone. A share to QQ from a topic without an icon, tried on a device, settles it. The banner write happens earlier in the same function than before, so I expect no change in threading.

A test should pin the QQ model for an empty and for a null icon: null bitmap, non-empty image address, and the same address as the QZone model. A second case with an icon should show that both models carry that icon and no bitmap. For the wording, I would compare WEIXIN with QQ, and WEIXIN_CIRCLE with QZONE, for topicType 1 and one other type, using a title that contains '@' so that the stripping is covered, and an empty starName so that the fallback is.

@@ -39,6 +39,9 @@
  * as COPY_LINK, keep only the common fields.
  */
 private fun TopicHeaderHolder.buildShareMap(model: TopicInfoResponseModel?, vararg channel: PP_SHARE_CHANNEL): Map<PP_SHARE_CHANNEL, PPShareActionModel> {
+    // Image address for the channels that drop the holder's bitmap (QQ and QZone). It is chosen
+    // once, so that both of them share the same banner file when the topic has no icon.
+    val iconOrBanner = if (TextUtils.isEmpty(icon)) saveDefaultBanner() else icon
     val map = HashMap<PP_SHARE_CHANNEL, PPShareActionModel>()
     channel.forEach {
         // Common fields for every channel: the holder's bitmap, icon and share URL, with a fixed
@@ -50,44 +53,24 @@
                 .targetUrl(if (TextUtils.isEmpty(shareUrl)) "http://share.example/" else shareUrl)
 
         if (it == PP_SHARE_CHANNEL.WEIXIN) {
-            // For topicType 1 the title is the holder's content and the text names the star, using
-            // realName when starName is null or empty. Any other type uses the support count (0
-            // when null) and the topic title ("" when null).
-            if (topicType == 1) {
-                shareModel.title(content).text(manager.context.getString(R.string.topic_action_share_title2, if (TextUtils.isEmpty(model?.starName)) model?.realName else model?.starName))
-            } else {
-                shareModel.title(manager.getString(R.string.topic_main_share_title))
-                shareModel.text(String.format(manager.getString(R.string.topic_main_share_text), model?.supportNumber ?: 0, model?.title ?: ""))
-            }
+            fillShareCard(shareModel, model)
         }
 
         if (it == PP_SHARE_CHANNEL.WEIXIN_CIRCLE) {
-            if (topicType == 1) {
-                shareModel.title(manager.context!!.getString(R.string.topic_action_share_title2, content))
-            } else {
-                // Reuses the Sina text format as the title, with every '@' removed from the
-                // formatted result.
-                shareModel.title(String.format(manager.getString(R.string.topic_main_share_sina), model?.supportNumber ?: 0, model?.title
-                        ?: "")
-                        .replace("@", ""))
-            }
+            shareModel.title(shareHeadline(model))
         }
 
         if (it == PP_SHARE_CHANNEL.QQ) {
-            if (topicType == 1) {
-                shareModel.title(content).text(manager.context.getString(R.string.topic_action_share_title2, if (TextUtils.isEmpty(model?.starName)) model?.realName else model?.starName))
-            } else {
-                shareModel.title(manager.getString(R.string.topic_main_share_title))
-                shareModel.text(String.format(manager.getString(R.string.topic_main_share_text), model?.supportNumber ?: 0, model?.title ?: ""))
-            }
-            // QQ clears the bitmap after its title and text are set, leaving the icon from the
-            // common fields as its image.
+            fillShareCard(shareModel, model)
+            // QQ always clears the bitmap, so its image is the icon or, without one, the default
+            // banner.
+            shareModel.imageUrlOrPath(iconOrBanner)
             shareModel.bitmap(null)
         }
 
         if (it == PP_SHARE_CHANNEL.SINA) {
             if (topicType == 1) {
-                shareModel.text(manager.context!!.getString(R.string.topic_action_share_weibo, if (TextUtils.isEmpty(model?.starName)) model?.realName else model?.starName))
+                shareModel.text(manager.context!!.getString(R.string.topic_action_share_weibo, shareStarName(model)))
             } else {
                 // The topic title is wrapped in '#' marks only when it is non-empty, so title Foo
                 // becomes #Foo#. An empty or null title passes an empty string.
@@ -98,26 +81,11 @@
         }
 
         if (it == PP_SHARE_CHANNEL.QZONE) {
-            if (topicType == 1) {
-                shareModel.title(manager.context!!.getString(R.string.topic_action_share_title2, content))
-            } else {
-                shareModel.title(String.format(manager.getString(R.string.topic_main_share_sina),
-                        model?.supportNumber ?: 0,
-                        model?.title ?: "")
-                        .replace("@", ""))
-            }
-
-            // without an icon, the default banner is saved as a local JPEG and shared instead
-            if (TextUtils.isEmpty(icon)) {
-                // The decoded banner is written at quality 80 to the path that getJpegExtension
-                // returns. That path then replaces the empty icon set in the common fields.
-                val path = BitmapUtils.getJpegExtension()
-                BitmapFactory.decodeResource(manager.context.resources, R.mipmap.default_banner)
-                        .let { BitmapUtils.saveBitmapWithFormat(it, path, Bitmap.CompressFormat.JPEG, 80) }
-                shareModel.imageUrlOrPath(path)
-            } else {
-                // With an icon present, QZone clears the bitmap and keeps the icon from the common
-                // fields.
+            shareModel.title(shareHeadline(model))
+            shareModel.imageUrlOrPath(iconOrBanner)
+            // With an icon present, QZone clears the bitmap and shares the icon. Without one, the
+            // holder's bitmap stays on the model next to the default banner.
+            if (!TextUtils.isEmpty(icon)) {
                 shareModel.bitmap(null)
             }
 
@@ -125,6 +93,53 @@
         map.put(it, shareModel)
     }
     return map
+}
+
+/**
+ * Sets the title and text shared by the channels that show both, WEIXIN and QQ. For topicType 1
+ * the title is the holder's content and the text names the star. Any other type uses the support
+ * count (0 when null) and the topic title ("" when null).
+ */
+private fun TopicHeaderHolder.fillShareCard(shareModel: PPShareActionModel, model: TopicInfoResponseModel?) {
+    if (topicType == 1) {
+        shareModel.title(content)
+        shareModel.text(manager.context.getString(R.string.topic_action_share_title2, shareStarName(model)))
+    } else {
+        shareModel.title(manager.getString(R.string.topic_main_share_title))
+        shareModel.text(String.format(manager.getString(R.string.topic_main_share_text), model?.supportNumber ?: 0, model?.title ?: ""))
+    }
+}
+
+/**
+ * Returns the title for the channels that get a title but no text, WEIXIN_CIRCLE and QZONE.
+ */
+private fun TopicHeaderHolder.shareHeadline(model: TopicInfoResponseModel?): String {
+    if (topicType == 1) {
+        return manager.context!!.getString(R.string.topic_action_share_title2, content)
+    }
+    // Reuses the Sina text format as the title, with every '@' removed from the formatted result.
+    return String.format(manager.getString(R.string.topic_main_share_sina),
+            model?.supportNumber ?: 0,
+            model?.title ?: "")
+            .replace("@", "")
+}
+
+/**
+ * Returns starName, or realName when starName is null or empty.
+ */
+private fun shareStarName(model: TopicInfoResponseModel?): String? {
+    return if (TextUtils.isEmpty(model?.starName)) model?.realName else model?.starName
+}
+
+/**
+ * Saves the default banner as a local JPEG at quality 80, to the path that getJpegExtension
+ * returns, and returns that path.
+ */
+private fun TopicHeaderHolder.saveDefaultBanner(): String {
+    val path = BitmapUtils.getJpegExtension()
+    val banner = BitmapFactory.decodeResource(manager.context.resources, R.mipmap.default_banner)
+    BitmapUtils.saveBitmapWithFormat(banner, path, Bitmap.CompressFormat.JPEG, 80)
+    return path
 }
 
 private fun TopicHeaderHolder.showShareDialog(model: TopicInfoResponseModel?) {
